The cache row on the settings screen reports the image cache size poorly. It is measured once when the screen is built and always shown in whole kilobytes, so a large cache shows as a long KB number. Once the user has been to other screens, the figure can be stale. After clearing, the row shows zero without checking what is actually left. Tapping the row with an empty cache does nothing at all. The row should show a current, readable size. The confirmation should say how much will be freed, and an empty cache should get a short notice.

Right now the cache label is written in exactly one place that measures anything: `init`. It calls `FileUtil.getCacheSize(FileUtil.getCachePath(), "/imageloader/Cache")`, divides by 1024 and wraps the result as "(" + n + "KB)". Nothing touches the label again except the positive button of the clear dialog, which writes the literal "(0KB)" right after `FileUtil.deleteDir`. So the label only reflects the cache as it was when the activity was created. If the user goes from here to the subscription page, loads images, and comes back, `onResume` refreshes the version label but leaves the cache figure where it was.

The unit is also fixed. A cache of 1572864 bytes shows as "(1536KB)" today, and a cache of a few hundred megabytes becomes a six-digit kilobyte number. That is hard to read in a short settings row. Every other storage figure a user is likely to see is given in MB past a megabyte.

The clear path has two further rough spots. The first is the "(0KB)" that is written after deletion. It is an assumption, not a measurement. If `deleteDir` leaves anything behind, or the loader writes a file in the meantime, the label is wrong. The second is the guard that decides whether to show the dialog at all. It tests the measured size against 0, or `tv_cacheSize.getText().toString().equals("0")`. The second half can never be true, because both places that set the label produce text in the "(...KB)" form, never a bare "0". So the guard really rests on the byte count alone. When that count is 0 the method returns silently. The user taps and nothing happens, with no hint that there was simply nothing to clear.

I want one source of truth for the label. I will pull the measurement into a small private method that returns the byte count. A second method formats a byte count into the bracketed label, and a third measures and writes the label. `init`, `onResume` and the clear confirmation all call the refresh method instead of each building their own text. The cache subdirectory string "/imageloader/Cache" is repeated in the measurement and the deletion today. It becomes one private constant, so the directory that is measured and the directory that is deleted cannot drift apart.

For the measurement method I return `double`. I am not certain which numeric type `getCacheSize` returns. The existing `== 0` comparison and `/ 1024` division show that it is numeric. A `double` return accepts int, long, float or double through widening without a cast, so the helper compiles whichever it is. The formatter also takes a `double` for the same reason.

The formatter keeps the existing bracketed style with no space before the unit. Below one megabyte (1024 * 1024 bytes), it shows whole kilobytes, truncated by casting `size / 1024` to `long`. For an integer byte count, that matches what the old integer division gave: 524288 bytes still reads "(512KB)", and 1000 bytes still reads "(0KB)". From one megabyte up, it shows megabytes with one decimal, so 1572864 bytes reads "(1.5MB)" instead of "(1536KB)". I format with `String.format(Locale.US, "%.1f", ...)`. The default locale could otherwise print a comma as the decimal mark, and that would sit oddly next to the rest of the label. That means importing `java.util.Locale`. I keep the byte thresholds as named constants next to the other fields rather than scattering 1024 literals.

I considered adding a GB tier. A phone image cache past a gigabyte is unusual, and "(1536.0MB)" is still readable, so I keep two tiers. Going further would only add branches to test.

In `onResume` the refresh goes first, ahead of the existing login check. The cache size has nothing to do with whether the user is logged in, and the version label's condition should not hide it. This means the directory is walked on every resume. `init` already does that walk on the main thread, so this adds no new kind of work, only more often. Moving it to a background task would be a larger change than this row deserves. The comment in `init` changes to say that the label is filled there and measured again later.

The clear case is reordered. Today the dialog is built first and then possibly thrown away. I measure once into a local `cacheSize` before building anything. If it is 0, I set the label to the formatted zero, in case it was stale and showed an old nonzero figure. I then show a short toast saying there is no cache to clear, and return. I keep the early return and its existing comment, so `super.onClick` is still skipped in this case as it is today. Otherwise I build the dialog with the formatted size appended to the question, for example "你确定要清除缓存吗？(1.5MB)", and show it. The dead `equals("0")` test disappears along with the now-false comment about creating the dialog before the test. The `cacheSize` local is not used inside the anonymous listeners, so it needs no final-ness.

In the positive button, after `deleteDir` and the success toast, the hard-coded "(0KB)" becomes a call to the refresh method. If deletion empties the directory the label reads "(0KB)" exactly as before, and if anything survives the label says so. The comment above the deletion is rewritten, since it currently says the label is set to zero without measuring again.

One edge worth naming: a cache of a few hundred bytes measures as nonzero, so the dialog is offered. Both the label and the dialog show "(0KB)" because of the truncation. That is consistent with the current threshold, since the old guard also compared the raw byte count against 0. I leave it rather than invent a new minimum.

Nothing outside the class depends on these members. The new methods and constants are private, and the only public surface, the activity itself and `SysMessageInfo`, is unchanged. The settings test only builds the activity with `setup()`. That drives `init`, `setListener` and `onResume`, so it will now exercise the refresh on resume as well. With an empty or missing cache directory, the label should read "(0KB)" after setup.

A test should pin down the formatter's boundaries. 0 gives "(0KB)", 1023 gives "(0KB)", 524288 gives "(512KB)", 1048575 gives "(1023KB)", 1048576 gives "(1.0MB)" and 1572864 gives "(1.5MB)". It should also check that tapping the clear row with an empty cache shows the notice and no dialog. With a file placed in the cache directory, resuming the activity should update the label without recreating it.

@@ -8,6 +8,8 @@
  * has to run first.
  */
 package com.zalbevik.gcsupplier.account.activity;
+
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -66,6 +68,10 @@
 	private Bitmap oBitmap;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private final int APP_UPDATE_MSG = 1;
+	// Image loader cache directory under FileUtil.getCachePath(); measured and cleared here.
+	private static final String IMAGE_CACHE_DIR = "/imageloader/Cache";
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = 1024 * 1024;
 	/**
 	 * Created on the activity's thread, so handleMessage runs there. APP_UPDATE_MSG opens the
 	 * update dialog, and any other message code is ignored.
@@ -99,11 +105,8 @@
 
 		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		tv_cacheSize = (TextView) findViewById(R.id.tv_cache_size);
-		// Size of the image loader cache directory under the cache path, divided by 1024 so the
-		// label reads in kilobytes inside parentheses.
-		tv_cacheSize.setText("("
-				+ FileUtil.getCacheSize(FileUtil.getCachePath(),
-						"/imageloader/Cache") / 1024 + "KB)");
+		// The cache label is filled here and measured again on every resume and after clearing.
+		refreshCacheSize();
 
 		// Options for loading the user image. The people drawable is shown for an empty URI, while
 		// loading and on failure. Memory caching is off, and RGB_565 uses two bytes per pixel
@@ -118,6 +121,9 @@
 
 	@Override
 	protected void onResume() {
+		// The cache label is measured again on every resume, logged in or not, so images loaded
+		// on other screens since init are counted.
+		refreshCacheSize();
 		// The version label is refreshed on every resume, but only for a logged-in user.
 		// isNewVersion true means the installed build is current; false shows the version in red
 		// with an update notice.
@@ -199,23 +205,34 @@
 
 			break;
 		case R.id.rl_clear_cache:
+			// The size is measured once, before the dialog is built, so an empty cache is answered
+			// at once and the confirmation can say how much will be freed.
+			double cacheSize = measureCacheSize();
+			if (cacheSize == 0) {
+				tv_cacheSize.setText(formatCacheSize(0));
+				Toast.makeText(SettingHomeActivity.this, "当前没有可清除的缓存！",
+						Toast.LENGTH_SHORT).show();
+				// 没有缓存时直接返回，不再交给父类处理
+				return;
+			}
 			Dialog alertDialog = new AlertDialog.Builder(this)
 					.setMessage(
-							Html.fromHtml("<font color=\"#333333\" >你确定要清除缓存吗？</font>"))
+							Html.fromHtml("<font color=\"#333333\" >你确定要清除缓存吗？"
+									+ formatCacheSize(cacheSize) + "</font>"))
 					.setPositiveButton(
 							Html.fromHtml("<font color=\"#539ADB\">确定</font>"),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Confirming deletes the image loader cache directory and sets
-									// the label to zero without measuring again.
+									// Confirming deletes the image loader cache directory, then
+									// measures it again so the label shows what is really left.
 									FileUtil.deleteDir(FileUtil.getCachePath(),
-											"/imageloader/Cache");
+											IMAGE_CACHE_DIR);
 									Toast.makeText(SettingHomeActivity.this,
 											"成功清除缓存！", Toast.LENGTH_SHORT)
 											.show();
-									tv_cacheSize.setText("(0KB)");
+									refreshCacheSize();
 
 								}
 							})
@@ -228,16 +245,7 @@
 								}
 							}).create();
 
-			// The dialog is created before this test but shown only when the measured cache size
-			// is non-zero.
-			if (FileUtil.getCacheSize(FileUtil.getCachePath(),
-					"/imageloader/Cache") == 0
-					|| tv_cacheSize.getText().toString().equals("0")) {
-				// 没有缓存时直接返回，不再交给父类处理
-				return;
-			} else {
-				alertDialog.show();
-			}
+			alertDialog.show();
 
 			break;
 		case R.id.rl_about_me: // 关于我们
@@ -317,6 +325,29 @@
 		// The logo on the in-memory user record is emptied as well as the stored icon path.
 		MyApplication.getInstance().getUser_2().userLogo = "";
 		baseShareference.setIconState(false);
+	}
+
+	// 测量图片缓存大小（字节）
+	private double measureCacheSize() {
+		return FileUtil.getCacheSize(FileUtil.getCachePath(), IMAGE_CACHE_DIR);
+	}
+
+	// 刷新缓存大小显示
+	private void refreshCacheSize() {
+		tv_cacheSize.setText(formatCacheSize(measureCacheSize()));
+	}
+
+	/**
+	 * Turns a byte count into the bracketed cache label. Below one megabyte it reads in whole
+	 * kilobytes, rounded down; from one megabyte up it reads in megabytes with one decimal, e.g.
+	 * 524288 bytes gives "(512KB)" and 1572864 bytes gives "(1.5MB)".
+	 */
+	private String formatCacheSize(double size) {
+		if (size < BYTES_PER_MB) {
+			return "(" + (long) (size / BYTES_PER_KB) + "KB)";
+		}
+		return "(" + String.format(Locale.US, "%.1f", size / BYTES_PER_MB)
+				+ "MB)";
 	}
 
 	protected void showUpdateDialog() {
